The finish-route, delivery and main-screen intents each spell out the same pair of task flags, but only the delivery one explains why. Keep that launch behaviour and its explanation in one place so the three cannot drift apart. The resulting intents must stay identical.

`createFinishRouteIntent`, `createDeliveryPendingIntent` and `createMainIntent` each chain `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`. The pair is one decision: launch from the application context and discard whatever task already exists. Yet it is written out three times, and the reason is documented only above the delivery function. Someone who changes or drops a flag in one builder gets no hint that the other two depend on the same rule.

I want a private extension on `Intent`, `inClearedTask`, that adds both flags and carries the explanation. An extension suits the existing chains, because `addFlags` returns the same intent and `setAction(args.toString())` can still follow it in the delivery builder. I considered a helper that also builds the intent from an activity class, but the delivery and finish-route intents add their own extras, so it would save little and hide the target. A shared flag constant would remove the repeated values, but each call site would still have to apply it correctly.

The two flags can go into a single `addFlags` call joined with `or`, since `addFlags` merges bits into those already set. For `createMainIntent()`, the present lines start from flags 0, go to 0x10000000 after `FLAG_ACTIVITY_NEW_TASK`, and end at 0x10008000 after `FLAG_ACTIVITY_CLEAR_TASK`. The new call goes from 0 to 0x10008000 in one step. `createFinishRouteIntent()` ends with the same flags and still has `finishRoute` set to true. I avoid `setFlags` because it would overwrite any flags set earlier in a chain.

Callers should notice nothing: the function signatures, extras, delivery action and request code 10 all stay as they are. The comment above `createDeliveryPendingIntent` describes only the flags, so it belongs on the helper instead of being repeated. A test should pin that the finish-route and main intents both carry exactly these two flags, and that the finish-route intent keeps its extra. For delivery, it should check the flags and action on the intent wrapped by the `PendingIntent`.

@@ -47,8 +47,7 @@
 
     fun createFinishRouteIntent(): Intent = Intent(application, IntentHandlerActivity::class.java)
         .putExtra("finishRoute", true)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        .inClearedTask()
 
     /**
      * Each via type gets its own request code, so ordinal 2 gives 1102. Different via types don't
@@ -87,23 +86,24 @@
         )
     }
 
-    /**
-     * NEW_TASK is needed when starting from the application context, and CLEAR_TASK discards the
-     * existing task first.
-     */
     fun createDeliveryPendingIntent(args: DeliveryArgs): PendingIntent {
         val intent = Intent(application, DeliveryTransparentActivity::class.java)
             .putExtras(NavGraphDirections.deliveryAction(args).arguments)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .inClearedTask()
             .setAction(args.toString())
 
         return PendingIntent.getActivity(application, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun createMainIntent(): Intent = Intent(application, MainActivity::class.java)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        .inClearedTask()
+
+    /**
+     * NEW_TASK is needed when starting from the application context, and CLEAR_TASK discards the
+     * existing task first.
+     */
+    private fun Intent.inClearedTask(): Intent =
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
     /**
      * With no stop, the "forceStop" extra is still added but holds null.
